The button labels and settings tab titles of the cinema player hold up badly when space is tight or the system font is large. A label such as "Change Quality" may break onto a second line, and the play and episodes icons keep a fixed size while the words beside them grow. Each of these labels should stay on a single line, ending in an ellipsis when it does not fit, and the two icons should follow the system font size together with their text. At the default font size, with enough room, everything must look as it does now.

The labels here are plain `Text` calls with at most a colour or a weight set. None of them says anything about line count or overflow, so each takes the default behaviour and wraps when its width runs out. "Play Now", "Change Quality" and the rest are short, which hides this at normal settings. On a narrow window, or with the system font turned up, a two-word label splits at the space and a single word such as "Episodes" or "Quality" can split in the middle.

The icon labels have a second weakness. The play arrow is sized `18.dp` and the episodes icon `20.dp`, while the text next to them is measured in sp by way of the text style. Dp ignores the user's font scale and sp follows it, so the two halves of one label drift apart as soon as the scale leaves 1.0. Someone who raises the font size because small things are hard to see gets larger words beside an icon that has not moved.

Both faults repeat across several values, so I want the behaviour stated once. One small private composable draws a one-line text, and a second one draws icon, gap and that text. Setting `maxLines` and `overflow` by hand on every `Text` would work too, but the next label could easily forget them, and the density conversion for the icons would be written out twice. The existing top-level values keep their names and their function types, so the player screen that uses them needs no change.

For the icon size I pass a `TextUnit` and convert it with `LocalDensity`. That is the same density the text uses, so icon and words scale by the same rule, whatever the platform does with large scales. Multiplying a dp value by `fontScale` myself would assume the scaling is always linear, which newer Android versions do not promise. The gap stays in dp: it is plain spacing, and widening it would only take room from the text when room is already short.

Taking the play label at font scale 1.0, the present lines give an 18 dp arrow, and the new ones convert 18 sp to 18 dp, so nothing moves. At a linear scale of 1.5 the arrow is still 18 dp today and becomes 27 dp afterwards, while the episodes icon goes from 20 dp to 30 dp. It works downwards as well: at 0.85 the arrow shrinks to about 15.3 dp alongside its smaller text, which I consider right, since the point is that the pair keeps its proportions.

Taking "Change Quality" in a button too narrow for both words, today it lays out as "Change" above "Quality" and the button probably grows taller than its neighbour. Afterwards it is one line with an ellipsis at the end. Losing a few letters is a real cost, but a row of buttons of even height with a recognisable beginning reads better than a broken word. The string given to `Text` is unchanged, so a screen reader still gets the whole label.

Colour needs care, because the two icon labels differ. The play label sets no tint and no text colour, so both parts take the content colour of the surrounding button; the episodes label asks for white on both. I let the shared composable default to `Color.Unspecified`, which `Text` already treats as "use the inherited colour". `Icon` does not read it that way: an unspecified tint means no tint at all, and the arrow would show in the vector's own colour. So the tint falls back to `LocalContentColor.current` when no colour is given, which is what `Icon` uses by default today.

The order inside the row matters for the ellipsis. A `Row` measures unweighted children in sequence, so icon and gap take their width first and the text gets what remains. That is what I want: the icon stays whole and the words give way. No weight modifier is needed for this, and leaving it out keeps the label from stretching a button that would otherwise wrap its content. I give the icon composable a `RowScope` receiver so that it can only be called where its three pieces really sit side by side.

I leave the buffering spinner alone. Its 48 dp has no text beside it to keep pace with, so scaling it would change the look for no gain. The three tab titles carry no icon and only need the one-line text. What still has to be checked on a device is whether the top bar leaves enough height for a 30 dp or larger episodes icon; a button usually grows with its content, so I expect it to, but a fixed-height container would clip it.

A Compose test can pin this down by providing a `Density` with a chosen font scale. At 1.0 the play arrow should measure 18 dp and the episodes icon 20 dp; at 1.5 both should be larger than that. A second case should place the "Change Quality" label in a row narrower than the text and assert that the layout result has one line, while the node's text is still the full string. A third should draw the play label under a non-default content colour and check that the arrow picks it up, since the tint fallback is the easiest part to break later.

@@ -18,16 +18,58 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmeren.app.ui.theme.LanmerenRedBright
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
+
+/** One-line text of a button or tab; what does not fit ends in an ellipsis. */
+@Composable
+private fun CinemaLabelText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Button label with a leading icon. [iconSize] is in sp, so the icon follows the system font size
+ * together with the text. Without a [color], icon and text take the button's content colour.
+ */
+@Composable
+private fun RowScope.CinemaIconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    gap: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+    Icon(
+        icon,
+        contentDescription = null,
+        // Icon draws an unspecified tint as no tint at all, so fall back explicitly.
+        tint = color.takeOrElse { LocalContentColor.current },
+        modifier = Modifier.size(scaledIconSize),
+    )
+    Spacer(Modifier.width(gap))
+    CinemaLabelText(text, color = color, fontWeight = fontWeight)
+}
 
 /** Buffering spinner. */
 internal val cinemaBufferingSpinner: @Composable () -> Unit = {
@@ -41,9 +83,7 @@
 
 /** Label of the next-episode overlay's play button. */
 internal val cinemaPlayNowButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Play Now", fontWeight = FontWeight.Bold)
+    CinemaIconLabel(Icons.Filled.PlayArrow, "Play Now", iconSize = 18.sp, gap = 4.dp, fontWeight = FontWeight.Bold)
 }
 
 /** Settings icon of the top bar. */
@@ -53,27 +93,25 @@
 
 /** Label of the next-episode overlay's dismiss button. */
 internal val cinemaCancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = LanmerenTextSecondary)
+    CinemaLabelText("Cancel", color = LanmerenTextSecondary)
 }
 
 /** Label of the error notice's button that opens the quality list. */
 internal val cinemaChangeQualityButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Change Quality", color = LanmerenTextSecondary)
+    CinemaLabelText("Change Quality", color = LanmerenTextSecondary)
 }
 
 /** Settings tab titles. */
-internal val cinemaQualityTabTitle: @Composable () -> Unit = { Text("Quality") }
+internal val cinemaQualityTabTitle: @Composable () -> Unit = { CinemaLabelText("Quality") }
 
-internal val cinemaSpeedTabTitle: @Composable () -> Unit = { Text("Speed") }
+internal val cinemaSpeedTabTitle: @Composable () -> Unit = { CinemaLabelText("Speed") }
 
 /** Label of the top bar's episodes button. */
 internal val cinemaEpisodesButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.VideoLibrary, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Episodes", color = Color.White)
+    CinemaIconLabel(Icons.Filled.VideoLibrary, "Episodes", iconSize = 20.sp, gap = 6.dp, color = Color.White)
 }
 
-internal val cinemaAudioTabTitle: @Composable () -> Unit = { Text("Audio") }
+internal val cinemaAudioTabTitle: @Composable () -> Unit = { CinemaLabelText("Audio") }
 
 /** Header of the speed list. */
 internal val cinemaSpeedListHeader: @Composable LazyItemScope.() -> Unit = {
